The checkTime methods only say which way the clock went between two readings, never by how much. A backward jump after a clock change reads the same whether it was one millisecond or an hour, and a forward step gives no figure either. Each run should also report the measured gap in milliseconds whenever the readings differ, while the stood-still message stays as it is. The verdict and the figure must come from the same pair of readings. Today each branch test reads the clock afresh. The behaviour must be identical in every numbered checkTime method.

Each of the eight checkTime methods stores one reading of System.currentTimeMillis() in was. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. There are three possible lines of output: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them carries a number. Someone running the method after a clock adjustment learns only the direction of the change, not its size, and that is the gap I want to close.

Printing a size needs one value to subtract from was. The current shape gives no single value to use. The first test and the second test each see their own reading, so there is no clean "the reading" to put in a message. The shape also causes a quieter fault that the feature would make worse. Suppose the clock moves back between the second and third reads. The first test sees a reading not below was, the second sees one not equal to was, and the method prints "Ok, time still moving forward" even though the clock just went backwards. If I bolt a figure onto that branch using yet another read, the figure could even disagree in sign with the message.

So the plan is this. Right after was, take exactly one more reading into a final long named now. Base all three tests on that pair, now < was and now == was. Then let the backward and forward messages append the gap computed from the same two values. The verdict and the figure can never contradict each other, because they are derived from one comparison.

I considered pulling the body into a shared private helper and having each checkTime delegate to it. That would make the change in one place instead of eight. But every numbered method in this class deliberately repeats its group's body in full. The sibling currentDate, throwFailure and spin methods all do the same, and a helper only for checkTime would break that pattern for one group. Keeping each copy self-contained matches how the rest of the class is written. So I apply the same small change to all eight bodies, and I check each one so no copy keeps the old triple-read shape.

I also considered returning the gap from the method. That would mean changing void to long, which alters the method signature that other code may compile against. Printing keeps every method's signature exactly as it is. Anything calling checkTimeFive() today still compiles and still gets a line on standard output.

For the message format I keep the existing text as a prefix and add the figure in parentheses. The backward case prints (was - now) followed by " ms back", so the number reads as a positive amount. The forward case prints (now - was) followed by " ms". In each branch the subtraction is ordered so the result is positive given the test that selected it: was - now when now < was, and now - was in the else branch, where now > was. The middle branch stays exactly "Time stood still!" because a zero gap adds nothing. Anyone matching on the start of the forward or backward messages still finds the old words there.

Two examples. First, the reference read gives 1000 and the next read gives 1003. Under the present lines the first test sees 1003, which is not below 1000. The second test reads again, perhaps 1003 or 1004, sees it is not 1000, and the method prints "Ok, time still moving forward". Under the new lines now is 1003, and the output is "Ok, time still moving forward (3 ms)". Second, the clock is wound back so was is 5000 and now is 4200. The new output is "Time travelling, woo hoo! (800 ms back)". The old output would be the bare phrase, or, if the jump landed between the later reads, the misleading forward message.

Edge cases are few. Both values are longs from the same clock, so the differences cannot overflow for any real adjustment. With a single second read, the equal case becomes the common outcome on a fast machine. The old code could also land there, since its third read usually matched was too, so that message keeps its place. The subtraction never runs in the equal branch, so "0 ms" never appears.

The comments in checkTimeOne describe the old behaviour. The first says each branch test reads the clock again and so compares different readings, which will no longer be true, so I rewrite it. The new wording says the clock is read twice and every test looks at that same pair. The comment on the first test says it is true only if the clock moved backwards between reads. I keep its meaning but tie it to the two reads, and I note that the message now carries the size of the jump.

No other group needs to change. The currentDate methods happen to use a local named now too, but as a Date inside their own methods, so the new long local in checkTime does not clash. The class header already describes these methods as reading the system clock, which stays true.

A test should capture standard output around a call to one checkTime method and pin down three things. The output is exactly one line. That line starts with one of the three existing phrases. And when it is the forward or backward phrase, it is followed by a parenthesised non-negative millisecond count ending in "ms" or "ms back". Since the clock cannot be set from a unit test, the most reliable assertion is on the shape. The test should run against several of the numbered methods, ideally all eight, to catch a copy left on the old body.

@@ -73,32 +73,34 @@
     }
 
     public void checkTimeOne() {
-        // Reads the clock once as the reference, then each branch test reads it again, so the two
-        // tests compare different readings.
-        final long was = System.currentTimeMillis();
-        // Is true only if the clock moved backwards between reads, such as after a system clock
-        // change.
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // Reads the clock twice, once as the reference and once to compare with, so every branch
+        // test and the reported gap come from the same pair of readings.
+        final long was = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Is true only if the clock moved backwards between the two reads, such as after a system
+        // clock change; the message then gives how far back it went.
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
     public void checkTimeTwo() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
@@ -109,27 +111,29 @@
 
     public void checkTimeThree() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
     public void checkTimeFour() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
@@ -153,14 +157,15 @@
 
     public void checkTimeFive() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
@@ -234,14 +239,15 @@
 
     public void checkTimeSix() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
@@ -271,27 +277,29 @@
 
     public void checkTimeSeven() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
     public void checkTimeEight() {
         final long was = System.currentTimeMillis();
-        if (System.currentTimeMillis() < was) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == was) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < was) {
+            System.out.println("Time travelling, woo hoo! (" + (was - now) + " ms back)");
+        }
+        else if (now == was) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - was) + " ms)");
         }
     }
 
